Line heights from text appearance styles are only applied when the two-argument setTextAppearance is called. Newer code, and compat helpers on newer platforms, probably use the single-argument form, so the style's line height is silently dropped there. The two-argument form also reads the style through the caller's theme but resolves values through the view's own context, which can disagree. A resource id of 0 is passed straight to the theme, which probably then reads the theme's own values. Every way of setting an appearance should honour the style's line height consistently, and an id of 0 should change nothing.

Today the view picks up a style's line height in two places. The constructor calls applyAttributes, which looks up a referenced style id and passes a theme and the id to applyLineHeightFromStyle. The override of setTextAppearance(Context, int) calls the superclass and then, if the feature flag allows, passes context.getTheme() and resId to the same helper. The helper obtains LINE_HEIGHT_STYLEABLE from that theme, reads the first non-negative value with getFirstAttrValue using getContext(), recycles the array and calls setLineHeight when the value is not negative.

The first gap is that only the two-argument setTextAppearance is overridden. The platform added a single-argument setTextAppearance(int) in API 23 and deprecated the two-argument form. Callers written against newer APIs use the single-argument form, and compat helpers probably switch to it on those platforms. A call like setTextAppearance(R.style.Caption), where the style declares a line height of 24 pixels, runs the platform code and returns. The override never runs, and the view keeps whatever line height it had before. Under the new lines the single-argument override calls the superclass and then applies 24.

The second issue sits inside the two-argument path. The theme comes from the context the caller passes, but applyLineHeightFromStyle hands getContext() to getFirstAttrValue, and from there to AttrReader.readValue. That reader probably uses the context to resolve references or convert units. Using two different contexts for one read is at best confusing, and it can give a wrong result when the caller's context has a different theme or configuration. I want one context to supply both the theme and the resolution. So the helper now takes a Context instead of a Theme and derives the theme from it.

The third issue is the id 0. A resource id of 0 names no style, yet today setTextAppearance(context, 0) passes it straight to theme.obtainStyledAttributes(0, ...). That overload probably treats 0 as "no default style" and returns the theme's own attribute values. If the theme happens to define the line height attribute, the view quietly takes that height, even though the caller asked for no appearance. Say the theme carries a line height of 20: today the view ends up at 20. Under the new lines the helper returns early for 0 and the current height stays.

I put the 0 guard inside applyLineHeightFromStyle rather than at each call site, so the constructor path is covered too. There getLineHeightStyle defaults to -1, and applyAttributes already skips -1 with its comment "A value of -1 means no style attribute was set". That stays true. An attribute explicitly pointing at nothing probably yields 0 rather than -1, and that case is now also harmless.

For sharing, I add one private method that checks shouldApplyLineHeight for a given context and then calls applyLineHeightFromStyle with that context and id. Both setTextAppearance overrides call it after their super call. This keeps the existing order, in which the line height is applied after the rest of the appearance. The two-argument form passes its own context, as before for the flag check. The single-argument form passes getContext(), because that form has no context argument and the platform itself resolves it against the view's context.

One alternative I considered is overriding only the single-argument form and relying on the two-argument form to forward to it. That holds on newer platforms only, and AppCompatTextView's own override sits in between, so older platforms would lose the feature. The other option is a reentrancy flag to avoid applying twice when the platform forwards. But applying the same style twice sets the same height, so a flag adds state without changing any result. I note this in a comment instead.

The single-argument override needs API 23 for its super call. I mark it with RequiresApi for Build.VERSION_CODES.M, which takes two imports: android.os.Build and androidx.annotation.RequiresApi. The annotation package comes along with appcompat, which the file already depends on, so this adds no new library in practice. On older platforms nothing calls the method, and declaring it there is harmless.

The constructor path changes only in what it passes. applyAttributes already holds a local context from getContext() and its theme. It now passes that context and the style id, and keeps using theme for hasLineHeightAttr and getLineHeightStyle, so Resources.Theme is still imported and used. The behaviour there is unchanged, because the old theme argument was that same context's theme and getFirstAttrValue already used getContext().

The header comment says setTextAppearance repeats the style lookup for each appearance set later. That now holds for both forms, so I reword it to say that both forms do. The comment above the two-argument override about running after super stays accurate, and I extend it to say the given context supplies both theme and resolution.

Edge cases: with the flag off, neither override touches the line height, exactly as before. A style without a line height still yields a negative value and leaves the height alone. An id of 0 now returns before any TypedArray is obtained, so there is nothing to recycle. Any other id, including -1 passed by a careless caller, still goes to the theme as before. Public method names and signatures stay the same, and the only new public surface is the platform's own single-argument method.

Tests should pin down four things. First, setTextAppearance(int) with a style carrying a line height changes getLineHeight to that value when the flag is on, and leaves it unchanged when the flag is off. Second, setTextAppearance(context, 0) does not change the line height even when the theme defines one. Third, the two-argument form resolves through the passed context, for example a context whose theme maps the fallback attribute differently. Fourth, a view with a line height set directly in XML still ignores the referenced style during construction.

@@ -1,16 +1,18 @@
 /*
  * Text view that applies a line height from styles when a feature flag, on by default, allows it.
  * On construction it first checks the view's own attributes for a line height. Only if none is
- * found does it look up a referenced style and read the height from there. setTextAppearance
- * repeats the style lookup for each appearance set later.
+ * found does it look up a referenced style and read the height from there. Both forms of
+ * setTextAppearance repeat the style lookup for each appearance set later.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import attrs.AttrReader;
@@ -43,7 +45,7 @@
         int styleId = getLineHeightStyle(theme, attrs, defStyleAttr, defStyleRes);
         // A value of -1 means no style attribute was set.
         if (styleId != -1) {
-          applyLineHeightFromStyle(theme, styleId);
+          applyLineHeightFromStyle(context, styleId);
         }
       }
     }
@@ -52,18 +54,38 @@
   @Override
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
+    // Runs after super.setTextAppearance, so the style's line height is applied after the rest
+    // of the appearance. The given context supplies both the theme and the attribute resolution.
+    applyTextAppearanceLineHeight(context, resId);
+  }
+
+  @RequiresApi(Build.VERSION_CODES.M)
+  @Override
+  public void setTextAppearance(int resId) {
+    super.setTextAppearance(resId);
+    // The single-argument form has no context of its own, so the style is resolved against the
+    // view's context, as the platform does for the rest of the appearance.
+    applyTextAppearanceLineHeight(getContext(), resId);
+  }
+
+  private void applyTextAppearanceLineHeight(Context context, int resId) {
+    // On newer platforms the two-argument form may forward to the single-argument one, so the
+    // style can be applied twice; the resulting line height is the same either way.
     if (shouldApplyLineHeight(context)) {
-      // Runs after super.setTextAppearance, so the style's line height is applied after the rest
-      // of the appearance.
-      applyLineHeightFromStyle(context.getTheme(), resId);
+      applyLineHeightFromStyle(context, resId);
     }
   }
 
-  private void applyLineHeightFromStyle(Resources.Theme theme, int styleId) {
-    TypedArray a = theme.obtainStyledAttributes(styleId, GmsCallbacks.LINE_HEIGHT_STYLEABLE);
+  private void applyLineHeightFromStyle(Context context, int styleId) {
+    // A resource id of 0 names no style; reading it would fall back to the theme's own values.
+    if (styleId == 0) {
+      return;
+    }
+    TypedArray a =
+        context.getTheme().obtainStyledAttributes(styleId, GmsCallbacks.LINE_HEIGHT_STYLEABLE);
     int lineHeight =
         getFirstAttrValue(
-            getContext(),
+            context,
             a,
             GmsCallbacks.STYLE_LINE_HEIGHT_ATTR,
             GmsCallbacks.STYLE_LINE_HEIGHT_FALLBACK_ATTR);
